The adapter's code is harder to read than it needs to be. `removeViewHolderAt` walks the whole list just to find out whether the given position is a valid index. Reflective holder creation ends in five catch blocks that all do the same thing.

Both should be simpler with identical behaviour. Valid positions are removed and notified once, invalid ones are ignored, and reflection failures are still printed.

`removeViewHolderAt` loops `i` from 0 while `i < itemList.size()` and compares each index with `position`. When they match, it removes that entry and calls `notifyItemRemoved(position)`. The loop then keeps going even though `i` can never equal `position` again. The whole loop amounts to one range test: remove only when `position` is at least 0 and below the current size. Written as a loop, a reader has to trace it to see that the removal happens at most once. The existing comment even has to explain that the loop carries on after the removal.

I keep the surrounding try/catch that logs through `Log.e`. The constructors store the caller's list object, and some callers hand in lists built elsewhere, probably including read-only ones. A `remove` on such a list throws, and today that exception is logged rather than propagated. That must stay true. Only the loop becomes a single `if` with the same bounds. `itemList.remove(position)` still takes an `int`, so it resolves to the index overload exactly as before.

With a five-entry list and `position` 2, the present code visits indices 0 to 3, removes at 2 and notifies 2 once. The new code sees that 2 is within 0..4, removes index 2 and notifies 2 once, so the result is the same. With `position` 7 or -1, the loop never matches and nothing happens. The range test fails, so again nothing happens. On an empty list both versions do nothing for any position.

The second spot is the end of `getRecyclerViewHolder`. `InstantiationException`, `IllegalAccessException`, `InvocationTargetException`, `NoSuchMethodException` and `ClassNotFoundException` each get their own catch block, and every one calls `e.printStackTrace()`. A single multi-catch listing the same five types keeps the handling identical while stating it once. None of the five is a subclass of another, so the multi-catch compiles. I considered catching a common reflective supertype instead, but that would widen what is caught. I also considered dropping the `Class.forName` round trip in favour of using `viewHolderClass` directly, but that touches class loading and is a separate question. Listing exactly the current types changes nothing. The method still returns null for `holder` after printing when reflection fails.

No caller-facing behaviour changes. `removeViewHolderAt` removes, notifies and logs as before, and holder creation returns the same holder or null. The comment in `removeViewHolderAt` about the loop continuing becomes false, so I cut it back to the statement about valid indexes. A test should pin down that a valid position removes exactly that entry and produces one removal notice, and that out-of-range positions such as -1 and the size itself leave the list untouched with no notice. A holder class without a ViewDataBinding constructor should still yield a null holder rather than a thrown exception.

@@ -85,12 +85,9 @@
     public void removeViewHolderAt(int position) {
         try {
             // Removal happens only when position is a valid index; any other value does nothing.
-            // After one removal the loop goes on, but i never equals position again.
-            for (int i = 0; i < itemList.size(); i++) {
-                if (i == position) {
-                    itemList.remove(position);
-                    notifyItemRemoved(position);
-                }
+            if (position >= 0 && position < itemList.size()) {
+                itemList.remove(position);
+                notifyItemRemoved(position);
             }
         } catch (Exception e) {
             Log.e(getClass().getName(), e.getMessage());
@@ -143,15 +140,8 @@
                 holder = (MVVHRecyclerViewHolder) Class.forName(holderBuilder.viewHolderClass.getName())
                         .getConstructor(ViewDataBinding.class).newInstance(dataBinding);
             }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException | ClassNotFoundException e) {
             e.printStackTrace();
         }
         return holder;
